A channel login check that sends a request always puts the progress view over the current activity, and the caller cannot turn this off. That suits a login the player has just tapped, but not a check the game runs on its own, such as confirming an existing channel session while a scene is on screen. Let the caller ask for a login check that leaves the screen alone. Such a check should still log the same tracking event and send the same request. Existing callers must keep the progress view without having to change anything.

Today `invoke` has two outcomes that matter here. If `handler.cloudLoginCallback` is set, it calls `handler.justCallbackVerify()` and returns. Otherwise it stores the listener, calls `ProgressViewUtils.show(SDKConfig.instance.activity)`, logs `FrameworkTracker.COMBO_LOGIN` and goes on to the request. Nothing on the second path is conditional, and no constructor argument affects the view. A caller that wants the check without the view therefore has no way to say so.

One workaround would be to skip this class and enqueue the result of `comboLoginRequest` directly. The header comment shows why that is awkward: `PlatformHandlerLoginVerify1Callback` reads `handler`, `json` and `loginCallback` back from this object. A caller who wants the normal response handling still needs an instance of this class, and would also have to repeat the listener assignment and the tracking call. The choice belongs inside the class, as an input to `invoke`.

I will add a boolean constructor property, `showProgress`, and make the `ProgressViewUtils.show` call depend on it. A boolean is enough because there are only two behaviours to choose between, and a named argument reads clearly at the call site. I considered inferring the choice from `json`, for example treating guest logins as quiet, but whether the player is waiting on the screen is not a property of the account data. Only the caller knows it.

The new parameter goes last and defaults to `true`. `PlatformHandler` constructs this class with four positional arguments and passes it to `runOnUiThread`, so that call keeps compiling and gets the default. The class is `internal`, so its users are built in the same module, and a default argument is sufficient without a separate overload.

Two inputs show the difference. Take no pending cloud callback and the four arguments used today: the present lines show the view and then log `COMBO_LOGIN`, and the new lines do the same because `showProgress` is `true`. Now take the same state with `showProgress = false`. The present constructor has no such argument, so that caller gets the view regardless. With the new lines the `show` call is skipped, and `COMBO_LOGIN` is still logged before the request is sent. I keep the event in both cases because it records that a login request is going out, which remains true when nothing is drawn.

The pending cloud login needs no new condition. That branch returns before the progress view is reached, so `showProgress` has no effect there, whichever value it has. I will say so in the comment on that branch, because someone passing `true` might otherwise expect a view in every case. The header comment also needs adjusting, since its unqualified statement that a progress view is shown would no longer hold. The `统计` comment, which means statistics, currently sits above the `show` call although it describes the tracking line, so it should move down to sit directly above `FrameworkTracker.log`.

The part that still has to be checked is the end of the request. `PlatformHandlerLoginVerify1Callback` probably dismisses the progress view when the response arrives. Dismissing a view that was never shown should be harmless, but that depends on `ProgressViewUtils`. There is also the case where some other operation has its own progress view up during a quiet check, and the callback would then close it. For that reason I make `showProgress` a readable `val` instead of a private one, so that the callback can consult it if this turns out to matter.

A test should pin three things. With four arguments and no cloud callback, the view is shown once and the event is logged once. With `showProgress = false`, the view is never shown, while the event and the request still happen. With a cloud callback pending, `justCallbackVerify` is called and no view appears for either value of `showProgress`.

@@ -1,9 +1,11 @@
 /*
  * Runs a channel login check. invoke either hands off to the handler's pending cloud-login path,
  * or shows a progress view, logs a tracking event and sends the signed comboLogin request that
- * comboLoginRequest builds. PlatformHandlerLoginVerify1Callback receives the response and reads
- * handler, json and loginCallback back from this object, so these fields must stay valid until the
- * request finishes.
+ * comboLoginRequest builds. The progress view is left out when showProgress is false; the tracking
+ * event and the request are the same either way.
+ *
+ * PlatformHandlerLoginVerify1Callback receives the response and reads handler, json and
+ * loginCallback back from this object, so these fields must stay valid until the request finishes.
  */
 package com.torvinor.module.platform
 
@@ -21,12 +23,19 @@
 
 /**
  * 常规登录
+ *
+ * @param showProgress whether the progress view covers the current activity while the request is
+ * running. Keep the default for a login the player has asked for and is waiting on. Pass false for
+ * a check that runs on its own and must not interrupt what is on the screen. It only affects the
+ * view: the tracking event is logged and the request is sent in both cases. It stays readable so
+ * that the code handling the response can tell whether this login put up a view.
  */
 internal class PlatformHandlerLoginVerify1(
     val handler: PlatformHandler,
     val json: JSONObject,
     private val paramsGetListener: PlatformHandler.ParamsGetListener?,
-    val loginCallback: IAccountModule.ILoginCallback?
+    val loginCallback: IAccountModule.ILoginCallback?,
+    val showProgress: Boolean = true
 ) : Lambda<Unit>(0), () -> Unit {
 
     companion object {
@@ -59,7 +68,8 @@
         }
 
         // If a cloud login callback is pending, justCallbackVerify is used instead: no request is
-        // sent, no progress view is shown and paramsGetListener is not stored.
+        // sent, no progress view is shown and paramsGetListener is not stored. showProgress has no
+        // effect on this path, whichever value it has.
         if (handler.cloudLoginCallback != null) {
             handler.justCallbackVerify()
             return
@@ -68,8 +78,13 @@
         // happens before the request goes out.
         PlatformHandler.instance.paramsGetListener = paramsGetListener
 
+        // A quiet login check leaves the current activity as it is.
+        if (showProgress) {
+            ProgressViewUtils.show(SDKConfig.instance.activity)
+        }
+
         // 统计
-        ProgressViewUtils.show(SDKConfig.instance.activity)
+        // Logged with or without the progress view, because the request goes out in both cases.
         FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN)
 
         // The callback gets this object and the current account channel module, which it may log
